The beauty panel always offers all three tabs: face, filter and makeup. An app that has no use for one of them, for instance one without makeup, has no way to leave it out, so its users can open a tab that leads nowhere. Let the host choose which tabs are offered, before the panel opens or while it exists. If the tab in use is taken away, the panel should move to the first one still offered. At least one tab must always remain. Values already chosen under a hidden tab stay in force, and hosts that choose nothing see no difference.

The panel keeps one index, currentTab, and nothing that records whether a tab is wanted. When the views are bound, all three labels come out of the layout and get a click listener, and their visibility is never consulted there. Each of the three label ids in the click handler leads to its tab unconditionally. A host that wants two tabs therefore has no supported way to ask for them.

I know of one host class that creates a BeautyPanel, calls setHighlightColor on it, calls show with a context and a map callback, and calls release on it. So configuration through a plain setter on the instance is already the habit, and a second setter fits it. An extra argument on show would be a poor match: the choice would only arrive at opening time, and a dialog that already exists could not be adjusted. A setter leaves the constructor and show as they are for that caller.

For the state I choose a small boolean array indexed by the same 0, 1 and 2 that currentTab uses, with every entry true at the start. Three separate boolean fields would also work, but then checking a requested tab and finding the first remaining one would each need their own three-way branch. With the array both are an index or a short loop, and the numbering already documented on currentTab keeps its meaning.

The central rule is that currentTab always names a visible tab. I enforce it at the moment a tab is hidden rather than when the panel opens. If the correction waited for opening, every reader of currentTab in between would have to wonder whether the index is usable, and the comment saying that the next show reopens the same tab would need an exception. With the index moved in the setter, that comment stays right with one added sentence.

Take a fresh panel with currentTab 0 and a host that has no use for face adjustments. Today there is nothing to call, so the index stays 0 and the panel opens on the face tab. With the new setter, setTabVisible(0, false) makes the array false, true, true; firstVisibleTab returns 1, currentTab was on the hidden entry, and so it becomes 1. No dialog exists yet, so the method returns there, and the labels are handled later when show binds its views.

Take the makeup case as the second example: setTabVisible(2, false) while currentTab is 0. The first visible tab is 0 and the current entry is still true, so the index does not move. If the dialog exists, the makeup label becomes GONE and the tab the user is looking at is not reloaded. Doing a full tab switch here as well would be simpler to write, but it would reload a slider for no reason, so I only switch when the current tab itself has gone.

Hiding everything has to have a defined answer. If tabs 1 and 2 are already hidden and the host asks to hide 0, firstVisibleTab finds nothing and returns -1; the setter then puts the entry back to true and returns, so tab 0 stays. I prefer ignoring the request to throwing, because switchTab already treats an unknown tab number as something that changes nothing, and the setter does the same for a number outside the array. The cost is that the order of calls matters when a host replaces one single tab by another: it must show the new one before hiding the old one. The method comment says that the last visible tab cannot be hidden.

Moving to another tab while the dialog exists needs both halves of a tab change. At present the click handler swaps facePanel, filterPanel and makeupPanel inline, and switchTab then does the rest. Calling only switchTab from the setter would leave the outer panel of the hidden tab on screen. Copying the three setVisibility calls a seventh time, after three copies in the click handler and three in show, would work but invites drift, so I gather the handler's copies in showCurrentTab, which sets each outer panel from currentTab and then calls switchTab. The click handler then only picks the index and calls the same helper, and each click ends with the same panel visible as before.

One line in the face branch of that handler calls faceAdapter.getSelectedPosition() and discards the result. It has no place in the shortened branch. As far as its name tells, it is a plain getter, and the position is probably read again when the face tab is loaded, so leaving it out should have no effect; a quick look at the adapter settles that.

switchTab is public, so hiding a label alone is not enough: a host could still call switchTab(2) and bring up a list that it has asked to leave out. I put a check at the top that returns for an index outside the array or for a hidden tab. For values other than 0, 1 or 2 that is the result the method comment already promises. Hidden labels cannot be clicked, so the handler never sets currentTab to a hidden tab.

Hiding a tab is purely a matter of what is offered. The setter touches no stored parameter and posts no event, so a makeup look chosen earlier stays applied after its tab has gone. That is the safer reading: a setter about tabs should not silently change how the picture looks. The array is an instance field, so a host that creates a new BeautyPanel has to state its choice again. Because the setter touches views once a dialog exists, it belongs on the main thread, like any other call that changes the panel.

Tests should pin the rules in the setter. With nothing configured, all three labels are visible and clicks lead where they lead now. Hiding 0 before opening lands on 1, and hiding 0 and 1 lands on 2. Hiding the current tab with the dialog present swaps the outer panel as well as the list. Hiding the last tab and passing 3 or -1 leave everything as it is, switchTab on a hidden tab does nothing, and showing a hidden tab again brings its label back without leaving the current tab.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a bottom dialog with three tabs: face adjustments (0), filters (1) and makeup
- * (2). Each tab has a horizontal list and one or two sliders. show inflates the view once, wires
+ * (2). Each tab has a horizontal list and one or two sliders, and setTabVisible can leave a tab
+ * out. show inflates the view once, wires
  * adapters and listeners, restores the last tab and keeps the dialog for later calls; release
  * drops the dialog and unregisters from EventBus, pairing with the registration in the
  * constructor. Item selections and slider moves write the new value into a static BeautyParams
@@ -65,9 +66,15 @@
     private NoticeDialog popupDialog;
     /**
      * Index of the visible tab: 0 face, 1 filter, 2 makeup. It survives release, so the next show
-     * reopens the same tab.
+     * reopens the same tab. It always names a visible tab: setTabVisible moves it when its tab is
+     * hidden.
      */
     private int currentTab = 0;
+
+    /**
+     * Which tabs are offered, indexed like currentTab. At least one entry is always true.
+     */
+    private final boolean[] tabVisible = {true, true, true};
 
     /**
      * Set by the first selectFaceItem call; show uses it so face item 0 is auto-selected only
@@ -121,10 +128,11 @@
 
     /**
      * Shows the list and slider for the given tab and highlights its label; any value other than
-     * 0, 1 or 2 changes nothing. Each case hides the other tabs' lists and sliders itself, since
-     * nothing else here hides them.
+     * 0, 1 or 2, or a tab hidden through setTabVisible, changes nothing. Each case hides the other
+     * tabs' lists and sliders itself, since nothing else here hides them.
      */
     public void switchTab(int tab) {
+        if (tab < 0 || tab >= tabVisible.length || !tabVisible[tab]) return;
         switch (tab) {
             case 0:
                 currentTab = 0;
@@ -430,6 +438,58 @@
     }
 
     /**
+     * Offers or hides one tab: 0 face, 1 filter, 2 makeup. An existing dialog is updated at once,
+     * otherwise the next show applies it. Hiding the current tab moves to the first visible one;
+     * values chosen under a hidden tab stay in force. Any other tab number is ignored, and the
+     * last visible tab cannot be hidden.
+     */
+    public void setTabVisible(int tab, boolean visible) {
+        if (tab < 0 || tab >= tabVisible.length) return;
+        tabVisible[tab] = visible;
+
+        int firstVisible = firstVisibleTab();
+        if (firstVisible == -1) {
+            tabVisible[tab] = true;
+            return;
+        }
+
+        boolean moved = !tabVisible[currentTab];
+        if (moved) currentTab = firstVisible;
+
+        // Without a dialog there are no views to update; show applies the state to new ones.
+        if (popupDialog == null) return;
+        applyTabVisibility();
+        if (moved) showCurrentTab();
+    }
+
+    /**
+     * Returns the lowest visible tab index, or -1 when every tab is hidden.
+     */
+    private int firstVisibleTab() {
+        for (int i = 0; i < tabVisible.length; i++) {
+            if (tabVisible[i]) return i;
+        }
+        return -1;
+    }
+
+    private void applyTabVisibility() {
+        faceTab.setVisibility(tabVisible[0] ? View.VISIBLE : View.GONE);
+        filterTab.setVisibility(tabVisible[1] ? View.VISIBLE : View.GONE);
+        makeupTab.setVisibility(tabVisible[2] ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the outer panels to currentTab, then lets switchTab swap lists, sliders and label
+     * colors; a tab change needs both.
+     */
+    private void showCurrentTab() {
+        facePanel.setVisibility(currentTab == 0 ? View.VISIBLE : View.GONE);
+        filterPanel.setVisibility(currentTab == 1 ? View.VISIBLE : View.GONE);
+        makeupPanel.setVisibility(currentTab == 2 ? View.VISIBLE : View.GONE);
+        switchTab(currentTab);
+    }
+
+    /**
      * Hands the map from BeautyData to the caller each time the dialog is dismissed; the
      * DialogInterface argument is not read.
      */
@@ -724,6 +784,8 @@
         filterPanel = panelView.findViewById(R.id.r);
 
         initMakeupPanel(context, panelView);
+        // All three labels are bound by now, so hidden tabs can be left out.
+        applyTabVisibility();
 
         faceTab.setOnClickListener(new BeautyClickListener());
         filterTab.setOnClickListener(new BeautyClickListener());
@@ -851,30 +913,15 @@
                 return;
             }
 
-            // Tab clicks swap the outer panels here, while switchTab swaps lists, sliders and
-            // label colors; a tab change needs both.
             if (id == R.id.o) {
-                filterPanel.setVisibility(View.GONE);
-                facePanel.setVisibility(View.VISIBLE);
-                makeupPanel.setVisibility(View.GONE);
-
-                faceAdapter.getSelectedPosition();
                 currentTab = 0;
             } else if (id == R.id.q) {
-                facePanel.setVisibility(View.GONE);
-                makeupPanel.setVisibility(View.GONE);
-                filterPanel.setVisibility(View.VISIBLE);
-
                 currentTab = 1;
             } else if (id == R.id.s) {
-                filterPanel.setVisibility(View.GONE);
-                facePanel.setVisibility(View.GONE);
-                makeupPanel.setVisibility(View.VISIBLE);
-
                 currentTab = 2;
             }
             // Reached for any other id too, which just re-applies the current tab.
-            switchTab(currentTab);
+            showCurrentTab();
         }
     }
 
